Molecules and their entities can only ever be added. Nothing drops a molecule from the registry, nothing switches the default molecule in a way that keeps numeric atom IDs in step, and nothing removes an entity. An entity replaced under the same name also keeps pointing at the molecule it has left.

The cached atom and bond arrays behave badly too. Reading the atom list before refreshing the bonds silently leaves the bond array out of date.

The molecule lifecycle should be complete: removal and default switching, detached entities, and cached arrays that refresh correctly whatever the call order.

Today the registry only grows. The constructor puts the molecule into `molecules`, makes its name `defaultMol` and clears `atomList`. `get` is the only other static access to the map. A script that loads a structure, throws it away and loads another keeps every old molecule alive under its name. The only way to move the default to an already registered molecule is to assign `defaultMol` directly, and that skips clearing `atomList`. Numeric atom IDs can then resolve against the atoms of the previous default until something else happens to reset the list.

The entity side has the same gap. `addEntity` points the entity and, for a polymer, its residues at the molecule, stores the entity by name and invalidates the caches. There is no inverse. When the same name is added again, `entities.put` displaces the earlier entity, but that entity's `molecule` field and its residues' fields still lead to this molecule. Anything that navigates upward from the old object sees a molecule that no longer contains it.

The caching has a real ordering trap, and the comments admit it. `updateAtomArray` and `updateBondArray` each rebuild only while `changed` is true, and `getAtomList` sets `changed` to false. The sequence updateAtomArray, getAtomList, updateBondArray leaves the bond array as it was before the edit. After a fresh construction and one added compound, that array is the empty list the field started with. The viewer command happens to call both updates before either getter, so it works, but the class depends on a convention it cannot enforce.

The root cause of the trap is that a single flag stands for two independent facts: the atom array is out of date, and the bond array is out of date. Whichever consumer clears the flag decides for both. I want one stale flag per array, each cleared only by the rebuild of its own array. I cannot simply drop `changed`, though. The header says atom and entity edits set it, and those edits probably live in sibling classes of the package that assign `molecule.changed = true` directly. So `changed` stays the signal that outsiders raise.

A small private step, `markStale`, folds that signal into the two per-array flags and lowers it. Both updates call it first, and so does `getAtomList`. This keeps `changed` false after `getAtomList`, as before. A rebuild that is still pending, though, survives in its own stale flag. One visible difference remains: `changed` now drops at the first update call rather than at `getAtomList`. That only matters to code that reads the flag between the two calls. Other code probably only sets it, but that is worth checking.

The alternative would be to keep one flag and simply stop `getAtomList` from clearing it. The arrays would then rebuild on every update call until something else cleared the flag. Walking every entity and every atom's bonds on each viewer refresh is exactly what the cache exists to avoid, so I prefer the two flags.

Here is the example sequence under the new lines. Construct a molecule and add a compound with three atoms and two bonds, so `changed` is true. Call updateAtomArray, getAtomList, then updateBondArray. The first call moves `changed` into both stale flags and rebuilds the atom array with three atoms. `getAtomList` finds `changed` already false and returns those three atoms. updateBondArray still sees `bondArrayStale` true and rebuilds with two bonds. Under the present lines the same sequence ends with an empty bond array. The viewer's own order, both updates then both getters, gives three atoms and two bonds either way.

For entities I add a removal that takes the entity out of `entities` by name and detaches it. It also sets `changed` and clears `atomList`, mirroring `addEntity`, so the caches and the numbering both notice. It returns the removed entity, or null when the name is unknown; in that case nothing is touched and no caches are invalidated. Detaching is a private helper that clears the entity's `molecule` and, for a `Polymer`, each residue's `molecule`. It only clears pointers that still lead to this molecule. An entity that has since been added to another molecule must not lose its new owner.

`addEntity` uses the same helper on the entity it displaces. It looks up the existing entry before anything else and detaches it unless it is the very same object. Only then does it set the new pointers. Detaching before setting matters if a caller builds a new polymer that reuses residue objects from the old one. Those residues are first cleared, then pointed back here by the loop that follows. Done the other way round, they would end up pointing nowhere. Re-adding the same entity object stays a no-op apart from invalidation, as today.

For the registry I add a static removal by name. It returns the removed molecule, or null for an unknown or null name. The removed object keeps its entities intact; it just stops being registered. I deliberately do not detach those entities. The molecule still holds them, and cutting their back-pointers would leave an inconsistent object in the hands of whoever kept a reference.

When the removed molecule is the default, something else has to become the default. The map is a `LinkedHashMap`, so the natural choice is the last remaining key in its iteration order. If nothing remains, `defaultMol` becomes null, and `makeAtomList` already turns a null default into an empty list. `atomList` is cleared in that case because the numbering follows the default. Removing a molecule that is not the default leaves both `defaultMol` and `atomList` alone.

One subtlety is that `put` on an existing key keeps the key's original position. A molecule recreated under an old name therefore sits where the first one did, not at the end. The fallback is "last in registry order", not strictly "most recently created", and the comments say so rather than promising more.

Switching the default gets its own static method. It accepts only a registered name, and returns false and changes nothing otherwise, so a mistyped name cannot leave numeric IDs pointing at nothing. It clears `atomList` only when the default actually changes, so re-selecting the current default does not force a renumbering. Existing code that reads `defaultMol`, such as the STAR-related commands, keeps working, since the field stays public and keeps its meaning.

Tests should pin down the following. The bond array rebuilds when updateBondArray follows getAtomList after an edit. Removing an entity empties `getAtoms` of its atoms, and the next update pair reflects that. A replaced or removed polymer's residues stop pointing at the molecule. Removing the default of two registered molecules makes the other the default and leaves `atomList` null. Removing the only molecule leaves `defaultMol` null, and `makeAtomList` then gives an empty list. Finally, the default switch should be tested with an unknown name, which returns false, and with a known name, which clears the numbering. The header, the class description, the registry comment and the comments on `changed`, the update methods and `getAtomList` all need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static registry of molecules by name, with the most recently created one as the default,
- * and a static numbered atom list used for numeric atom IDs. A molecule holds its entities in
- * insertion order; its atoms are gathered by walking the entities, and its bonds by walking those
- * atoms. Atom and entity edits clear atomList and set changed, so updateAtomArray and
- * updateBondArray rebuild the cached arrays. getAtomList then clears changed, so both updates must
- * run before it. Lookups by specifier go through MolFilter and matchAtoms.
+ * and a static numbered atom list used for numeric atom IDs. Molecules can be dropped from the
+ * registry again; when the default goes, the last remaining entry becomes the default. A molecule
+ * holds its entities in insertion order, and entities can be removed or replaced, which detaches
+ * them; its atoms are gathered by walking the entities, and its bonds by walking those atoms. Atom
+ * and entity edits clear atomList and set changed. The first of updateAtomArray, updateBondArray or
+ * getAtomList to see changed marks both cached arrays stale and clears it, and each update rebuilds
+ * its own array while stale, so the updates may run in any order, before or after getAtomList.
+ * Lookups by specifier go through MolFilter and matchAtoms.
  */
 package com.eltalix.datachord.chemistry;
 
@@ -21,11 +24,13 @@
 
 /**
  * A molecule: named entities (polymers, compounds) and the structure numbers it has coordinates
- * for. Each new molecule is registered by name and becomes the default one.
+ * for. Each new molecule is registered by name and becomes the default one; molecules can later be
+ * removed from the registry, and another registered molecule can be made the default.
  */
 public class Molecule {
   /**
-   * Insertion-ordered; a new molecule with an existing name replaces the old entry.
+   * Insertion-ordered; a new molecule with an existing name replaces the old entry, keeping its
+   * position. When the default molecule is removed, the last entry in this order becomes the default.
    */
   static final LinkedHashMap<String, Molecule> molecules = new LinkedHashMap<>();
   public static String defaultMol = null;
@@ -35,9 +40,14 @@
   public final TreeSet<Integer> structures = new TreeSet<>();
   final LinkedHashMap<String, Entity> entities = new LinkedHashMap<>();
   /**
-   * True from construction, so the first update calls build the arrays.
+   * Set on atom and entity edits, and true from construction, so the first update calls build the
+   * arrays. markStale folds it into the two stale flags below and clears it.
    */
   boolean changed = true;
+  /** True while atomArray no longer reflects the entities; cleared only by updateAtomArray. */
+  private boolean atomArrayStale = true;
+  /** True while bondArray no longer reflects the entities; cleared only by updateBondArray. */
+  private boolean bondArrayStale = true;
   private ArrayList<Atom> atomArray = new ArrayList<>();
   private ArrayList<Bond> bondArray = new ArrayList<>();
 
@@ -53,7 +63,50 @@
     return (name == null) ? null : molecules.get(name);
   }
 
+  /**
+   * Drops the named molecule from the registry; the molecule itself keeps its entities. If it was
+   * the default, the last remaining molecule in registry order becomes the default (or none), and
+   * the numbered atom list is cleared. Returns the removed molecule, or null for an unknown name.
+   */
+  public static Molecule remove(String name) {
+    Molecule molecule = get(name);
+    if (molecule == null) {
+      return null;
+    }
+    molecules.remove(name);
+    if (name.equals(defaultMol)) {
+      String last = null;
+      for (String key : molecules.keySet()) {
+        last = key;
+      }
+      defaultMol = last;
+      atomList = null;
+    }
+    return molecule;
+  }
+
+  /**
+   * Makes the named, registered molecule the default, clearing the numbered atom list when the
+   * default changes. Returns false, leaving the default as it was, for an unknown name.
+   */
+  public static boolean setDefault(String name) {
+    if (get(name) == null) {
+      return false;
+    }
+    if (!name.equals(defaultMol)) {
+      defaultMol = name;
+      atomList = null;
+    }
+    return true;
+  }
+
   public void addEntity(Entity entity, String coordSetName) {
+    // An entity displaced by this one no longer points here. It is detached before the new pointers
+    // are set, so residues it shares with the new entity end up pointing here.
+    Entity previous = entities.get(entity.name);
+    if ((previous != null) && (previous != entity)) {
+      detach(previous);
+    }
     entity.molecule = this;
     // A polymer's residues, including any added before this call, are also pointed at this
     // molecule.
@@ -70,6 +123,35 @@
 
   public Entity getEntity(String entityName) {
     return entities.get(entityName);
+  }
+
+  /**
+   * Removes the named entity, detaching it and its residues from this molecule. Returns the removed
+   * entity, or null if this molecule has none by that name.
+   */
+  public Entity removeEntity(String entityName) {
+    Entity entity = entities.remove(entityName);
+    if (entity != null) {
+      detach(entity);
+      changed = true;
+      atomList = null;
+    }
+    return entity;
+  }
+
+  /** Clears the molecule pointers of the entity and, for a polymer, its residues, where they lead here. */
+  private void detach(Entity entity) {
+    if (entity.molecule == this) {
+      entity.molecule = null;
+    }
+    if (entity instanceof Polymer) {
+      for (Residue residue : ((Polymer) entity).residues) {
+        // A residue that has since moved to another molecule keeps its new owner.
+        if (residue.molecule == this) {
+          residue.molecule = null;
+        }
+      }
+    }
   }
 
   public Vector getAtoms() {
@@ -98,22 +180,36 @@
   }
 
   public void updateAtomArray() {
-    // Rebuilds only when flagged; otherwise the previous array is kept.
+    // Rebuilds only while stale; otherwise the previous array is kept.
+    markStale();
+    if (atomArrayStale) {
+      atomArray = new ArrayList<Atom>(getAtoms());
+      atomArrayStale = false;
+    }
+  }
+
+  public void updateBondArray() {
+    markStale();
+    if (bondArrayStale) {
+      bondArray = new ArrayList<Bond>(getMoleculeBonds());
+      bondArrayStale = false;
+    }
+  }
+
+  public ArrayList<Atom> getAtomList() {
+    // Clears changed, but a pending rebuild stays recorded in the stale flags, so an update called
+    // afterwards still rebuilds its array.
+    markStale();
+    return atomArray;
+  }
+
+  /** Moves a pending change into both stale flags and clears changed. */
+  private void markStale() {
     if (changed) {
-      atomArray = new ArrayList<Atom>(getAtoms());
-    }
-  }
-
-  public void updateBondArray() {
-    if (changed) {
-      bondArray = new ArrayList<Bond>(getMoleculeBonds());
-    }
-  }
-
-  public ArrayList<Atom> getAtomList() {
-    // Clears the flag, so a later updateBondArray will not rebuild; call both updates first.
-    changed = false;
-    return atomArray;
+      atomArrayStale = true;
+      bondArrayStale = true;
+      changed = false;
+    }
   }
 
   public ArrayList<Bond> getBondList() {
